The callback only recognises an expired login when the outer envelope carries code 205. Some endpoints report an expired or invalid session inside the data instead, as a particular non-zero ret_code. Today that reaches the listener as an ordinary onException with the server message, so the app shows an error instead of sending the user back to log in. Callers should be able to name the ret_code values that mean "login expired" and have those routed to onExpire. Callers that name none must behave exactly as they do now.

Today onResponse has one route to reqCallbackHost.onExpire(). It runs when the unwrapped envelope's getCode() equals HttpURLConnection.HTTP_RESET, which is 205. Every other outcome is decided by the ret_code parsed from the inner data string. Zero goes to convert and onSuccess. Any other value goes to onException(server_code, baseRespInfo.getRetMsg()). A server that signals a dead session with a business code inside the data therefore takes the generic error path. The listener gets a code and a message. It does not get the expiry callback that probably drives re-login.

The cause is that expiry is tied to one fixed envelope code. Nothing lets the caller say that certain ret_code values mean the same thing. Which business codes mean "session gone" depends on the backend, so a hard-coded constant in this class would be a guess. The caller that builds the callback knows its endpoint, so the caller should supply the codes.

I want this as a constructor option. The class builds all of its per-request state there already: the listener, the target class and the Gson. The only construction I know of is in ApiReq, as new ApiCallback<T>(host, clazz). That call has to keep compiling and behave exactly as before, so the two-argument constructor stays. It delegates to a new three-argument constructor, passing an empty int array. The new constructor takes the codes as int varargs.

Overload resolution works out. For a two-argument call, Java's first phase considers only fixed-arity applicability. The two-argument constructor matches there, so the varargs one is never chosen. For the delegation, this(reqCallbackHost, convertClazz, new int[0]) passes an int[] straight into the varargs parameter, which is also fixed-arity applicable.

I considered adding an expiry predicate to ReqListenerHost instead. That interface lives in another file and is probably implemented in several places, so changing it would ripple. It would also move a parsing decision into the listener, which this callback exists to spare it. A plain set of integers held by the callback keeps the decision next to the code that already decides between onSuccess and onException.

The codes are stored as an unmodifiable Set<Integer> in a final field, built once by a small static helper. A null array or an empty array gives Collections.emptySet(), so the default path allocates nothing per call. Duplicates collapse naturally in the HashSet. Zero is skipped on purpose. A ret_code of zero is the success signal, and listing it must not turn every successful response into an expiry. Negative codes are kept. If a caller lists -1 and the server really sends ret_code -1, the caller gets onExpire.

The class's own parse failures also report -1, through onException(-1, "Parse data error!"). They never pass through the new check, because those calls sit in branches that have no server_code: a null wrapper, a null baseRespInfo, a failed convert. So listing -1 cannot turn a local parse error into a fake expiry.

The check goes in one place only: the branch after server_code is known to be non-zero. The chain becomes "zero leads to success, a listed code leads to onExpire, anything else leads to onException". Listed codes are never zero, so their order against the success branch cannot matter. Putting the check after the success branch is also right, because convert only ever runs for zero. The lookup sits in a private isExpireRetCode(int) helper next to onFailure. That keeps the branch readable and gives one place to change if the rule ever grows. I reuse the existing //登录已经过期 comment on the new branch so both expiry routes read the same.

The fallback parse in the JsonSyntaxException handler needs nothing new. It strips ret_msg and ret_notice and reparses only so that ret_code can still be read. Its result flows into the same baseRespInfo variable, so a listed code found through that retry also reaches onExpire. The envelope check for 205 stays first and unchanged, so a 205 envelope still expires before the data is even looked at.

First example: a response whose envelope is not 205 and whose data is {"ret_code":401,"ret_msg":"token invalid","ret_notice":""}. Today, and with the two-argument constructor after the change, server_code is 401. It is not zero and there is no listed set, so the listener gets onException(401, "token invalid"). If the callback is built with the codes 401 and 402, the same response ends in onExpire() and onException is not called at all.

Second example: data {"ret_code":0,"ret_msg":"ok","ret_notice":"","ret_data":{...}} with 0 among the listed codes. Zero is dropped when the set is built, so the response still goes through convert and onSuccess, exactly as today.

The header comment of the class describes the dispatch, and it currently says any non-zero value goes to onException. That becomes false once listed codes go elsewhere, so I reword that sentence to name the new route. The new field and the new constructor each get a short doc comment. It says the default is empty, that zero is ignored and that null counts as empty, because those are the choices a caller could trip over. New imports are java.util.Collections, HashSet and Set, all from the standard library.

Nothing else a caller can see changes. The messages, the -1 parse-error code, the order of the checks, the Gson setup and convert all stay as they are. The only new public surface is the extra constructor. The set is unmodifiable and built in the constructor, so the callback stays safe to hand to the HTTP layer, which invokes it later on another thread.

A test should pin down four cases. With the two-argument constructor, a non-zero ret_code still yields onException with that code and ret_msg. With a listed code, the matching ret_code yields onExpire and nothing else, while an unlisted non-zero code still yields onException. Listing zero does not stop onSuccess. A 205 envelope still yields onExpire regardless of the list. It is also worth checking that a data string hitting the ret_msg retry path, for example one whose ret_msg is a JSON object, still reaches onExpire when its ret_code is listed. Finally, passing null as the varargs array should behave like passing nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each raw string response from the service into one listener callback. onResponse unwraps
  * the outer envelope through RespInfoWrapper and treats its code 205 (HTTP_RESET) as an expired
- * login. Otherwise it reads ret_code from the inner data: zero leads to convert and onSuccess, any
- * other value to onException with the server message, and each parse problem it catches to
+ * login. Otherwise it reads ret_code from the inner data: zero leads to convert and onSuccess, a
+ * non-zero value that the caller listed as an expiry code to onExpire, any other value to
+ * onException with the server message, and each parse problem it catches to
  * onException(-1, "Parse data error!"). Transport errors go to onFailure. One Gson, built in the
  * constructor and kept per instance, lets boolean fields accept numbers and strings.
  */
@@ -22,6 +23,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +40,39 @@
 
     private Gson mGson;
 
+    /**
+     * Non-zero ret_code values that mean the login has expired, in addition to the envelope code
+     * 205. Empty unless the caller names some, which keeps every such code on onException.
+     */
+    private final Set<Integer> expireRetCodes;
+
     public ApiCallback(ReqListenerHost reqCallbackHost, Class<T> convertClazz) {
+        this(reqCallbackHost, convertClazz, new int[0]);
+    }
+
+    /**
+     * Like the two argument constructor, but a response whose ret_code is one of expireRetCodes
+     * goes to onExpire instead of onException. Zero is ignored, since it always means success, and
+     * a null array counts as empty.
+     */
+    public ApiCallback(ReqListenerHost reqCallbackHost, Class<T> convertClazz, int... expireRetCodes) {
         this.reqCallbackHost = reqCallbackHost;
         this.convertClazz = convertClazz;
+        this.expireRetCodes = collectExpireRetCodes(expireRetCodes);
         generateGson();
+    }
+
+    private static Set<Integer> collectExpireRetCodes(int[] codes) {
+        if (codes == null || codes.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<Integer> set = new HashSet<Integer>();
+        for (int code : codes) {
+            if (code != 0) {
+                set.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -111,6 +144,9 @@
                             reqCallbackHost.onException(-1, "Parse data error!");
                         }
 
+                    } else if (isExpireRetCode(server_code)) {
+                        //登录已经过期
+                        reqCallbackHost.onExpire();
                     } else {
                         reqCallbackHost.onException(server_code, baseRespInfo.getRetMsg());
                     }
@@ -122,6 +158,13 @@
             reqCallbackHost.onException(-1, "Parse data error!");
         }
 
+    }
+
+    /**
+     * Whether a non-zero ret_code was named by the caller as an expired login.
+     */
+    private boolean isExpireRetCode(int retCode) {
+        return expireRetCodes.contains(retCode);
     }
 
     @Override
